After publishing, the success screen can only share to WeChat Friends or WeChat Moments. Any other tap that reaches the share handler shows "正在准备分享" and then does nothing. Users without WeChat, or who want to post the link elsewhere, have no way to spread what they just published. Taps that are not one of the two WeChat entries should open Android's standard share sheet instead. It should carry the same link, title and text that the WeChat share would use, for both the goods and the story case. WeChat sharing must behave exactly as it does now.

Right now `share(View)` always shows the "正在准备分享" toast and initialises ShareSDK first. It then maps the clicked view to a platform: `R.id.friends_group` gives WechatMoments and `R.id.weixin` gives Wechat. Every other id leaves `platform` as null. After drawing the random `android` value, the whole sharing body sits inside `if(platform != null)`. So for any other view the method ends quietly after telling the user that sharing is being prepared. `onClick` sends every view except `btn_back` to `share`, so that silent path is a real route through the code, not a theoretical one.

The gap is that sharing only ever means WeChat. The link is plain web content that any messaging app could carry. Android already has a generic way to hand text to whichever app the user picks. The screen just never uses it.

I also notice that the two branches inside the WeChat block each build the link, title and text separately for `ShareUtil.showShare`. The goods branch does it in one long call. The story branch uses locals `url`, `title` and `content`, and then checks `platform != null` a second time, which is redundant. To reuse the same values for a second share route, I first need them as locals that both routes can read.

So I plan to restructure the tail of `share`. I read the FROM extra once into a boolean. That is the same test `intView` uses, so the two methods still agree on the source. Then I fill `url`, `title` and `content` from either the goods or the story, using exactly the strings and concatenations the current code uses. Only then do I branch. With a platform, I call `ShareUtil.showShare` as before. Without one, I call a new private helper that builds an `ACTION_SEND` intent.

I keep the image URL out of that shared preparation on purpose and compute it only inside the platform branch. The system share sends plain text, so it has no use for an image. Computing `goods.getImg_url().split(",")[0]` up front would let a goods item with no image URL throw on a path that never needs the image. That would turn a tap which used to be harmless into a crash. The image expression itself stays unchanged: the first comma-separated entry for goods, and for stories `Config.ICON` when `cover_url` is empty.

I considered a few alternatives. One was to add a dedicated "more" button, but this class can only reference ids that already exist in the layout, and the default branch already routes other views here. Another was to detect a missing WeChat client and fall back automatically. That would mean relying on ShareSDK client-checking calls this file doesn't use yet, and it would change how the WeChat buttons behave, which the task asks me to keep. Using the null-platform case is the smallest change that matches how the code is already split.

The helper sets the type to "text/plain", puts the title in `EXTRA_SUBJECT`, and builds `EXTRA_TEXT` from title, content and link, each on its own line. `story.name` could be empty, so I check the title with `StringUtils.isEmpty`, which the file already uses. If it is empty, the text starts with the content instead, so a literal "null" never reaches the message. Before starting the chooser I call `resolveActivity(getPackageManager())`. If nothing can handle the intent, the user gets a short toast instead of an `ActivityNotFoundException`. The chooser title lives in a small constant next to the fields, in the same plain Chinese the rest of the screen uses.

Here is a worked example. Take the goods case with `gift_id` 42 and a random `android` of 10, and a tap on some view other than the two WeChat entries. Today the toast appears and nothing else happens. With the new code, the chooser opens with text made of the goods name, then "一起为他凑份大礼吧", then `Config.APP_WEB_ROOT` followed by "/gift/share?&android=10&giftId=42". If instead the tap is on `R.id.weixin`, `ShareUtil.showShare` receives the same URL, the first image, the name, the same text and the Wechat platform, just as it does now.

For a story with `story_id` 7, an empty `cover_url` and `android` 6, WeChat still gets the "/story/gift/share?&android=6&storyId=7&type=1" URL with `Config.ICON` as its image. The system route gets that same URL in its text.

Some behaviour stays as it is. The toast and `ShareSDK.initSDK` still run first on every share tap, including the system route. That is harmless, and the toast text is honest there too. The `android` value is still drawn once per tap and used in both URL shapes. `gift_id` still defaults to 0 when absent, and only the goods link reads it. The comment that says nothing is shared outside the two WeChat entries becomes false, so I replace it with one that describes both routes. The header comment should also mention the system share fallback.

Callers are unaffected. The activity is opened from EditStoryImagesActivity with extras, and nothing about which extras are read, or how, changes. Neither `onClick`, `myFinish` nor `onKeyDown` is touched.

A test should pin down three things. First, tapping each WeChat entry still produces the same `showShare` arguments as today for both sources. Second, a non-WeChat view in the goods case starts an `ACTION_SEND` chooser whose text ends with the gift link, and it does not touch the image URL. Third, with no handler available, only the toast appears. An empty story name should give text that starts with the content line.

@@ -1,9 +1,11 @@
 /*
- * Confirmation screen shown after publishing, offering WeChat sharing and a way back to the main
- * screen. Whether a FROM extra is present decides the source: with it, a Goods bean and gift_id
+ * Confirmation screen shown after publishing, offering WeChat sharing, a fallback to the system
+ * share sheet and a way back to the main screen. Whether a FROM extra is present decides the
+ * source: with it, a Goods bean and gift_id
  * are used; without it, a Story. intView and share both repeat that same check, so they agree on
  * the source. Back and the back button post an event named after WoFragment_new and start
- * MainActivity.
+ * MainActivity. The two WeChat entries share through ShareSDK; any other view that reaches
+ * share opens the system share sheet with the same link, title and text.
  */
 package cn.brarafen.ishow.activity;
 
@@ -39,6 +41,8 @@
 	private int gift_id;
 	private Goods goods;
 	private Story story;
+	/** Title of the system share chooser used when no WeChat entry was tapped. */
+	private static final String SYSTEM_SHARE_TITLE = "分享到";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +121,52 @@
 		// Same 5-to-15 value as the other share screens, e.g. 27 % 11 + 5 = 10.
 		int android = Math.abs(rand.nextInt())%11+5;
 		
-		// Nothing is shared unless the clicked view is one of the two WeChat entries.
+		// Both routes send the same link, title and text; the source check matches intView.
+		boolean fromGoods = getIntent().getStringExtra(Config.FROM)!=null;
+		String url;
+		String title;
+		String content;
+		if(fromGoods){
+			url = Config.APP_WEB_ROOT+"/gift/share?"
+					+ "&android="+android+"&" 
+					+ "giftId="+gift_id;
+			title = goods.getName();
+			content = "一起为他凑份大礼吧";
+		}else{
+			url = Config.APP_WEB_ROOT + "/story/gift/share?"
+					+ "&android=" + android  + "&storyId=" + story.story_id + "&type=1";
+			title = story.name;
+			content = "快来看看ta心仪的礼物吧!";
+		}
+		
+		// The two WeChat entries go through ShareSDK with an image; any other clicked view
+		// opens the system share sheet, which only needs the text.
 		if(platform != null){
-			if(getIntent().getStringExtra(Config.FROM)!=null){
-				ShareUtil.showShare(this, 
-						Config.APP_WEB_ROOT+"/gift/share?"
-						+ "&android="+android+"&" 
-						+ "giftId="+gift_id
-						, goods.getImg_url().split(",")[0], 
-						goods.getName(), "一起为他凑份大礼吧", platform);
-			}else{
-				String url = Config.APP_WEB_ROOT + "/story/gift/share?"
-						+ "&android=" + android  + "&storyId=" + story.story_id + "&type=1";
-				String title = story.name;
-				String content = "快来看看ta心仪的礼物吧!";
-				if (platform != null) {
-					ShareUtil.showShare(this, url,
-							StringUtils.isEmpty(story.cover_url) ? Config.ICON
-									: story.cover_url, title, content, platform);
-				}
-			}
+			String imageUrl = fromGoods ? goods.getImg_url().split(",")[0]
+					: (StringUtils.isEmpty(story.cover_url) ? Config.ICON : story.cover_url);
+			ShareUtil.showShare(this, url, imageUrl, title, content, platform);
+		}else{
+			shareBySystem(url, title, content);
 		}
 	}
+	
+	/**
+	 * Opens the Android share chooser with a plain-text message made of the title (when
+	 * present), the content and the link, for apps other than the two WeChat entries.
+	 */
+	private void shareBySystem(String url, String title, String content){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = content + "\n" + url;
+		if (!StringUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			text = title + "\n" + text;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SYSTEM_SHARE_TITLE));
+	}
 }
